Most menu items open a fresh window centred over the desktop, so several open windows end up stacked on the same spot. The menu bar offers nothing to sort them out: a user has to drag each one aside or close them one at a time. Add a Window menu, last on the bar, with Cascade, which spreads the open windows out so each title bar can be reached, and Close All, which closes every window that could be closed by hand. Minimised windows should stay minimised when cascading. A user with restricted menus needs both items too.

The class comment describes the usual sequence behind a menu item: create a new internal window, centre it over the desktop, show it, add it and try to select it. Nothing in that sequence looks at what is already on the pane. Two windows of the same size therefore probably land on exactly the same spot, and a smaller one opened earlier vanishes entirely behind a larger one opened later.

The menu bar gives no help with this. It reads File, Tables, Jobs, Equipment, and Equipment is the last menu added before the bar is set on the frame. None of those names concerns the windows already open. The user can only drag windows apart by their title bars, or close the top one to find out what is beneath it, and that gets tedious once four or five are open.

I could attack this where windows are opened, by offsetting each new one or by bringing an existing copy forward instead of creating another. Both change what every menu item that opens a window does today, and somebody may well want two copies of the same editor side by side. A separate menu leaves opening alone and acts only when asked, so I prefer it. It also copes with windows the user has since moved around.

The pane is a JDesktopPane, and it already knows its contents: getAllFrames returns every internal frame on it, including those that are minimised. So I need no list of my own in the frame, and no opening code has to register anything. The Window menu holds two items, Cascade and Close All, built the same way as the other items, with a text and an anonymous ActionListener that calls a private handler.

For Cascade the order matters. getAllFrames walks the components of the pane, where the frontmost window comes first. If I placed them in that order, the front window would sit at the top left and cover the title bars of those behind it. Walking the array backwards puts the rearmost window in the corner and the front one furthest down the diagonal, so stacking stays as it is and each title bar shows.

Take three windows of 400 by 300 on a desktop of 800 by 600. Centred, all three sit at 200, 150, and only the last opened is visible. There is no menu command today that changes that. With Cascade the oldest, at the back, moves to 0, 0, the next to 25, 25 and the front one to 50, 50. The step of 25 pixels is my estimate of roughly a title bar's height, so it goes in a named constant, CASCADE_STEP.

The diagonal cannot run on for ever. Once the next offset is greater than half the desktop height, it starts again at the corner. On a desktop 600 high the offsets run from 0 to 300, which is thirteen windows, and the fourteenth returns to 0. I considered wrapping when a window would cross the edge of the desktop, but a window nearly as large as the pane would then always be sent back to the corner, and large windows are exactly the ones that hide others.

The wrap has a weak end. On a very short desktop, say 40 pixels high, the first step of 25 already exceeds 20, so every window goes to the corner. Nothing useful can be laid out in that space anyway, and the windows remain reachable once the frame is enlarged and Cascade is chosen again. I also leave sizes alone: Cascade only moves windows, because the editors probably have layouts that suit the size they open at.

Minimised windows need a decision. The user put them away on purpose, so Cascade passes over them and they take up no step on the diagonal. Hidden windows are skipped for a similar reason, since a gap for something invisible would look like a mistake. A maximised window is different: it covers everything, so it has to be restored first with setMaximum(false), which brings back its normal size before it is moved.

That call can throw PropertyVetoException, just as selecting a window can. The existing code around selection swallows it and carries on, and I follow that, with one addition: a window that refuses to be restored is left where it is and skipped. Moving a window that is still maximised would push part of it off the desktop. The rest of the windows are still arranged, since one refusal should not stop the others.

For Close All the tempting call is dispose, but that would bypass whatever a window does on closing. doDefaultCloseAction fires the closing event and then honours the window's default close operation, which is what its own close button leads to. A window that is set to do nothing on close, or whose listener vetoes it, therefore stays open. I also check isClosable, so a window without a close button is not closed behind the user's back. The array is a snapshot, so closing windows while looping over it is safe.

Minimised windows are included in Close All, because the label says all and leaving icons behind would surprise people. Hidden ones are passed over, since they have nothing left to close from the user's point of view. No extra confirmation is needed from the menu itself: any window that wants to ask before it closes can still do so in its closing listener, and closing the main window already ends the process without a prompt.

The restricted state also matters. With a zero or negative engineer serial, Engineer under Tables can still be opened, so that user can pile up windows as well. The Window menu opens nothing new and gives no access to the restricted items, so I leave it out of enableOnlyEngineerMenu. That makes three comments untrue: the class comment on what stays usable, the comment on that method, and the one giving the order of the menus. All three need to name Window.

A test should put a few frames on the desktop and pin the positions after Cascade: 0, 25 and 50 from back to front, with the front frame still in front. It should check that a minimised frame stays minimised and uses no step, that a maximised one is restored and moved, and that the offset restarts past half the height. For Close All it should check that a frame that is not closable, or one set to do nothing on close, is still there. With nothing open, both handlers loop over an empty array and do nothing.

@@ -3,7 +3,7 @@
  * menu bar whose items open internal windows on that pane. main first stores the Alloy look and
  * feel in the shared static alloyLnF, then constructs the frame, which builds the menus, sets up
  * the wallpaper and log, registers itself as the master frame and blocks on a login dialog. After
- * login, a zero or negative engineer serial leaves only the File menu and Tables > Engineer
+ * login, a zero or negative engineer serial leaves only File, Window and Tables > Engineer
  * usable. Most menu handlers follow one sequence: create a new internal window, centre it over the
  * desktop, show it, add it to the desktop and try to select it. The theme and background items
  * change the Alloy theme in alloyLnF and the wallpaper path recorded in DCSProperties.
@@ -34,6 +34,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -77,6 +78,14 @@
     private JMenuItem mnuEquipCategory;
     private JMenuItem mnuDescriptions;
     private JMenuItem mnuSingleItem;
+    private JMenu mnuWindow;
+    private JMenuItem mnuCascade;
+    private JMenuItem mnuCloseAll;
+
+    /**
+     * Pixels each cascaded window is shifted right and down from the one behind it.
+     */
+    private static final int CASCADE_STEP = 25;
 
     /**
      * Static so that main can fill it before any frame exists; each theme handler calls setTheme
@@ -143,7 +152,7 @@
     
     /**
      * Disables the whole Jobs and Equipment menus, including WorkLists inside Jobs, and five of
-     * the six Tables items, leaving only Engineer; File stays fully enabled. Nothing shown
+     * the six Tables items, leaving only Engineer; File and Window stay enabled. Nothing shown
      * re-enables these items, so the restriction lasts for the rest of the session.
      */
     private void enableOnlyEngineerMenu(){
@@ -196,6 +205,9 @@
         mnuEquipCategory = new JMenuItem();
         mnuDescriptions = new JMenuItem();
         mnuSingleItem = new JMenuItem();
+        mnuWindow = new JMenu();
+        mnuCascade = new JMenuItem();
+        mnuCloseAll = new JMenuItem();
         
         setTitle("Workshop");
         // Closing the window from its title bar ends the whole process through exitForm, exactly
@@ -321,8 +333,8 @@
         
         mnuSystem.add(mnuExit);
         
-        // Menus are added to the bar in this order, so it reads File, Tables, Jobs, Equipment from
-        // left to right.
+        // Menus are added to the bar in this order, so it reads File, Tables, Jobs, Equipment,
+        // Window from left to right.
         jMenuBar1.add(mnuSystem);
         
         // Tables holds six items, and Engineer is the only one enableOnlyEngineerMenu leaves
@@ -497,6 +509,33 @@
         mnuEquipment.add(mnuSingleItem);
         
         jMenuBar1.add(mnuEquipment);
+        
+        // Window acts only on internal windows that are already open, so it stays enabled for
+        // every user.
+        mnuWindow.setText("Window");
+        mnuCascade.setText("Cascade");
+        mnuCascade.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                mnuCascadeActionPerformed(evt);
+            }
+        });
+        
+        mnuWindow.add(mnuCascade);
+        
+        mnuCloseAll.setText("Close All");
+        mnuCloseAll.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                mnuCloseAllActionPerformed(evt);
+            }
+        });
+        
+        mnuWindow.add(mnuCloseAll);
+        
+        jMenuBar1.add(mnuWindow);
         
         // pack sizes the frame to its components' preferred sizes; it runs last so that the menu
         // bar set just above is counted.
@@ -823,6 +862,57 @@
         
     }
     
+    /**
+     * Spreads the open windows diagonally from the top left corner of the desktop without changing
+     * their size or stacking order; minimised and hidden windows are left alone.
+     */
+    private void mnuCascadeActionPerformed(ActionEvent evt)
+    {
+        
+        JInternalFrame[] frames = desktop.getAllFrames();
+        int offset = 0;
+        
+        // The front window comes first in the array, so walking it backwards puts the front window
+        // furthest along the diagonal and keeps the title bars behind it in view.
+        for(int i = frames.length - 1; i >= 0; i--){
+            
+            if(frames[i].isIcon() || !frames[i].isVisible())
+                continue;
+            
+            // A window that refuses to leave the maximised state is skipped, not moved.
+            try{
+                if(frames[i].isMaximum())
+                    frames[i].setMaximum(false);
+            }catch(java.beans.PropertyVetoException pve){
+                continue;
+            }
+            
+            frames[i].setLocation(offset , offset);
+            
+            // Starts again at the corner before the windows run off the bottom of the desktop.
+            offset += CASCADE_STEP;
+            if(offset > desktop.getHeight() / 2)
+                offset = 0;
+        }
+        
+    }
+    
+    /**
+     * Closes every closable window, minimised ones included, through its own default close action,
+     * so a window that ignores or vetoes closing stays open.
+     */
+    private void mnuCloseAllActionPerformed(ActionEvent evt)
+    {
+        
+        JInternalFrame[] frames = desktop.getAllFrames();
+        
+        for(int i = 0; i < frames.length; i++){
+            if(frames[i].isClosable() && (frames[i].isVisible() || frames[i].isIcon()))
+                frames[i].doDefaultCloseAction();
+        }
+        
+    }
+    
     /** Exit the Application */
     private void exitForm(WindowEvent evt)
     {
